When the device loses its position, the screen share flight controller goes on reporting the GPS signal level of the last good location. An operator can therefore see full GPS strength while there is no position at all. The GPS level should fall to zero once the device reports a location without a value, and the last known location should stay as it is.

The location subscription takes the latest item from deviceService.location at most once per second and does all its work inside location.value?.let. When value is null, the whole block is skipped, so neither updateGps nor locationRelay.accept runs. That is right for the location, because there is nothing to pass on. It is wrong for the signal level, because a missing position is exactly what the level should express. Nothing in this subscription lowers the level until another location with a value arrives.

Take a location with accuracy 8f followed by an item whose value is null. Under the present code the first one makes updateGps push Signal(100), since 8f is below 20f, and the second one pushes nothing, so the last level sent is still 100. With the change, the first item gives the same Signal(100) and the same location, and the second pushes Signal(0) while locationRelay receives nothing. If a location with accuracy 25f comes next, the level rises to 75 and the location is passed on, as it is today.

The level calculation already maps a null accuracy to 0, so the smallest sound fix is to let updateGps accept a nullable Location and read location?.accuracy. A missing location then takes the existing null branch, and the thresholds stay in one place. I could instead push Signal(0) from a separate branch in the subscriber, but that would create a second place that decides what no signal means. Filtering out empty items before the throttle, as the heading stream does, would only keep the fault. I also leave locationRelay alone for an empty item, because the last known position is still useful and a made-up one would mislead.

The order has to hold: the level is pushed before the location, and calling updateGps first keeps that for items with a value. The throttle works in our favour for short gaps. If an empty item and then a good one fall within the same waiting window, only the good one comes through, so the level does not flicker. One visible difference is that an empty item arriving before any position now pushes 0, which is the honest level at that point. A source that simply stops emitting is a different case, and this change does not cover it. Whether the device service always sends an empty item on loss still has to be checked.

A test should feed a location with accuracy 8f, then an item without a value, and expect levels 100 and 0 with exactly one location emitted. It should then feed another good location and expect both relays to recover. Because throttleLatest is called without a scheduler, the test has to replace RxJava's computation scheduler with a TestScheduler and advance it by a second between items. The controller has to be constructed after that replacement, since the subscription starts in init.

@@ -26,14 +26,16 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // At most one location per second passes, keeping the latest in each window; locations
-        // without a value are skipped.
+        // At most one location per second passes, keeping the latest in each window. A location
+        // without a value means the position is lost: the GPS level drops to 0, while the location
+        // relay keeps the last known location.
         disposables += deviceService.location
             .throttleLatest(1, TimeUnit.SECONDS)
             .subscribe { location ->
-                location.value?.let { value ->
-                    updateGps(value)
-                    // The GPS level is pushed before the location itself.
+                val value = location.value
+                // The GPS level is pushed before the location itself.
+                updateGps(value)
+                if (value != null) {
                     locationRelay.accept(value)
                 }
             }
@@ -56,13 +58,14 @@
         disposables.dispose()
     }
 
-    private fun updateGps(location: Location) {
+    // A null location stands for a lost position and is reported as level 0.
+    private fun updateGps(location: Location?) {
         gpsLevelRelay.accept(
             Signal(
-                location.accuracy.run {
+                location?.accuracy.run {
                     // Lower accuracy values give a higher level. For example, 25 is not below 20
-                    // but is below 30, so it lands on 75. A value of 60 or more, or no accuracy at
-                    // all, gives 0.
+                    // but is below 30, so it lands on 75. A value of 60 or more, no accuracy at
+                    // all, or no location gives 0.
                     when {
                         this == null -> 0
                         this < 20f -> 100
